The wrapped spline built from a list like "(0, 0.8, 1)" is wrong at its start. The copies placed one period before 0 are not the curve's own values shifted down. Each one takes the next value and subtracts the spacing, which only works when the values lie on a straight line. Because of this the slope at 0 does not match the slope at 1.

The copies on both sides should be exact shifted repeats of the given values. They should be offset by however much the curve climbs from its first value to its last, not by a fixed 1. A list with fewer than two values should be rejected with a clear message instead of producing NaN times.

The constructor parses the numbers and spaces them evenly over 0..1 with spacing pointSpan. It then fills x and y with totalPointCount points. The originals go in the middle, starting at slot offset. Copies one period later go above them, and copies one period earlier go below, so the monotone fit sees the curve continue past both ends. The slopes it reports at 0 and at 1 therefore come from a periodic picture rather than from a one-sided guess.

The later copies are built straightforwardly: value v at time t becomes v + 1.0 at time 1.0 + t. The earlier copies are built inside the same yIndex > 0 branch, in slot yIndex - 1. Their time is (time - 1.0) - pointSpan, which works out to the time of the previous value minus one period, so the times are right. Their y, however, is (v - 1.0) - pointSpan, where v is the current value, not the previous one. The code approximates the previous value as "this value minus one spacing", and that only holds when the values rise in equal steps.

Take "(0, 0.8, 1)". The times are -1, -0.5, 0, 0.5, 1, 1.5, 2. The present y values are -0.7, -0.5, 0, 0.8, 1, 1.8, 2. The point at -0.5 should mirror the one at 1.5, namely 0.8 shifted down a period, which is -0.2. Instead it is -0.5. The point at -1 should be 0 - 1 = -1, but it is -0.7. The secants around 0 are 1.0 and 1.6 but 0.4 and 1.6 around 1. So getSlope at 0 and at 1 disagree, and the curve near its start is bent by made-up data.

With the fix, the earlier copies come from the value they actually copy. I restructure the loop so that each value yIndex with yIndex < offset writes its own earlier copy into slot yIndex, at time - 1.0. This covers every value except the last, whose copy would land exactly on time 0, the slot the first original already holds. That mirrors the later copies, which skip the first value because its copy would land on time 1. For three values, offset is 2: values 0 and 1 fill slots 0 and 1 at -1 and -0.5, and x stays strictly increasing. For "(0, 0.8, 1)" the y values become -1, -0.2, 0, 0.8, 1, 1.8, 2, which repeat the original values one period down and one period up. I could have kept the yIndex > 0 branch and read values_trimmed[yIndex - 1] there, but it is clearer if each value places its own two copies.

The second part concerns the fixed 1.0. A periodic extension is continuous only if one period later the curve sits higher by exactly what it climbs over one period, which is the last value minus the first. For the usual easing from 0 to 1 that is exactly 1.0, so nothing changes there. For "(0, 0.5)", though, the later copy lands at 1.5 at time 2 while the curve reaches only 0.5 at time 1. That drags the slope at 1 upward, and the earlier copy is just as far off. I compute rise once from the first and last values and use v + rise and v - rise. For "(0, 0.5)" the points become -0.5, 0, 0.5, 1 at times -1, 0, 1, 2, a straight line as the data suggests. A list that returns to its start, such as "(0, 1, 0)", gets a rise of 0 and repeats plainly. The fit probably handles that non-monotone data as it does any other.

A linear list such as "(0, 0.5, 1)" gives the same points before and after. Before, the earlier copies were 0.5 - 1 - 0.5 = -1 and 1 - 1 - 0.5 = -0.5. After, they are 0 - 1 = -1 and 0.5 - 1 = -0.5. The later copies are 1.5 and 2 either way. Ordinary evenly spaced curves therefore keep their printed start and end values and their slopes.

The single-value case is the remaining gap. With one value, pointSpan is 1.0 / 0, which is infinity. The lone time is infinity times 0, which is NaN. The fit is handed one point at a NaN time and probably fails somewhere inside with an index error. Since there is no period to wrap without two values, I check the trimmed length right after parsing and throw an IllegalArgumentException that quotes the text. This is the same kind of failure the parser already produces for malformed numbers, but it is readable.

The comments have to follow the code. The class header now mentions the rise and the two-value minimum. The comment over the loop no longer claims that every value is copied both ways, because the first is only copied down and the last only up. The slot and time example for three values stays accurate and now also names the values.

A test should pin down that for "(0, 0.8, 1)" the slope at 0 equals the slope at 1, and that getPos at 0 and 1 still returns 0 and 1. "(0, 0.5, 1)" should behave exactly as before. "(0, 0.5)" should have equal slopes at both ends, and "(0.3)" should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a periodic monotone curve over 0 to 1 from a text whose numbers sit between '(' and ')',
  * separated by commas, and answers the curve's value and slope. The constructor parses the
- * numbers, spaces them evenly across 0..1, adds shifted copies one period to each side, fits a
+ * numbers (at least two), spaces them evenly across 0..1, adds copies one period to each side,
+ * raised or lowered by the curve's rise from its first value to its last, fits a
  * MonotonicCurveFit and prints the curve at 0 and 1 to standard output. The two overrides then
  * read position and slope from that fit in dimension 0.
  */
@@ -37,10 +38,19 @@
         // throws.
         values[num] = Double.parseDouble(this.FormatUtil$IllegalFormatConversionCategoryException.substring(pos, this.FormatUtil$IllegalFormatConversionCategoryException.indexOf(')', pos)).trim());
         double[] values_trimmed = Arrays.copyOf(values, num + 1);
+        // At least two values are needed to span 0..1: a single value would give a spacing of
+        // 1/0 and a time of 0 * infinity, which is NaN.
+        if (values_trimmed.length < 2) {
+            throw new IllegalArgumentException("spline needs at least two values: " + this.FormatUtil$IllegalFormatConversionCategoryException);
+        }
 
         double pointCount = values_trimmed.length;
         // Three values give a spacing of 0.5, placing them at times 0, 0.5 and 1.
         double pointSpan = 1.0 / (pointCount - 1);
+        // Over one period the curve climbs from its first value to its last, so each copy one
+        // period later sits that much higher and each copy one period earlier that much lower.
+        // For the usual curve from 0 to 1 this is exactly 1.0.
+        double rise = values_trimmed[values_trimmed.length - 1] - values_trimmed[0];
         // Holds n values plus n-1 copies on each side: three values need 7 points, with the
         // originals at indices 2 to 4.
         int totalPointCount = (values_trimmed.length * 3) - 2;
@@ -51,20 +61,26 @@
         // always 0, selects.
         double[][] y = (double [][]) Array.newInstance(double.class, new int[] {totalPointCount, 1});
         double[] x = new double[totalPointCount];
-        // Each value is also placed one period before and after so the spline wraps around
+        // Each value is also placed one period after (all but the first, whose copy would land on
+        // time 1) and one period before (all but the last, whose copy would land on time 0) so
+        // the spline wraps around.
         while (yIndex < values_trimmed.length) {
             double v = values_trimmed[yIndex];
             y[yIndex + offset][xIndex] = v;
             double time = pointSpan * yIndex;
             x[yIndex + offset] = time;
             if (yIndex > 0) {
-                // For three values, the upper copies land at times 1.5 and 2.0 in slots 5 and 6
-                // and the lower ones at -1.0 and -0.5 in slots 0 and 1, so x runs -1, -0.5, 0,
-                // 0.5, 1, 1.5, 2 in strictly increasing order.
-                y[offset * 2 + yIndex][xIndex] = v + 1.0;
+                // For three values, the upper copies of values 1 and 2 land at times 1.5 and 2.0
+                // in slots 5 and 6.
+                y[offset * 2 + yIndex][xIndex] = v + rise;
                 x[offset * 2 + yIndex] = 1.0 + time;
-                y[(yIndex - 1) + 0][xIndex] = (v - 1.0) - pointSpan;
-                x[(yIndex - 1) + 0] = (time - 1.0) - pointSpan;
+            }
+            if (yIndex < offset) {
+                // For three values, the lower copies of values 0 and 1 land at times -1.0 and
+                // -0.5 in slots 0 and 1, so x runs -1, -0.5, 0, 0.5, 1, 1.5, 2 in strictly
+                // increasing order.
+                y[yIndex][xIndex] = v - rise;
+                x[yIndex] = time - 1.0;
             }
             yIndex++;
         }
